A session opened with a session-wide identity scope, as the default session is, caches every entity it loads for as long as the session lives. There is no way to empty that cache. A long-lived session then keeps returning stale objects after rows change outside it, for example through another session or raw SQL. Its memory also keeps growing. The only escape today is to throw the session away and build a new one.

The session should offer one public call that empties every DAO's identity scope at once. The next load or query should then read from the database. It must be safe when the session has no identity scope.

The constructor builds each of the 24 DAOs from a config produced by the static helper `config`. That helper clones the map entry, calls `initIdentityScope(type)` on the clone and returns it. The clone goes straight into the DAO constructor and the session keeps no reference to it. The identity scope attached to that clone is the cache the DAO consults on loads. After construction, nothing in the session can reach it.

This is a real gap for this class in particular. The default session is created with `IdentityScopeType.Session`, and the comments already say the DAOs live for the whole life of the session. Take `projectDao.load(5)`. It probably looks in the identity scope first and only queries the database on a miss. The first call reads row 5 and caches instance A. Suppose a second session, or a raw SQL statement, then changes row 5. A later `load(5)` in this session still returns A with the old values, because the scope hits.

With the scope emptied in between, the same `load(5)` misses the cache and reads the row. It returns a fresh instance B holding the current values. The same applies to query results, which probably map rows through the same scope. A long-lived session also keeps every entity it has ever loaded, so being able to drop the cache helps memory as well as freshness.

The fix needs two things. The session must hold on to the scoped copies it creates, and it needs a public method that empties each one. I add 24 private final `DaoConfig` fields, one per DAO, named after the DAO fields, such as `translationDaoConfig` and `offlineFileReferenceDao`'s `offlineFileReferenceDaoConfig`.

The constructor now first stores each result of `config(daoConfigMap, XDao.class, type)` in its field. It then builds each DAO from that field. The helper itself stays as it is: it still clones and still sets the scope on the clone only. So the field holds exactly the object the DAO was built with, and emptying its scope empties the cache the DAO uses.

I thought about a lighter route. I could make `config` an instance method that appends each clone to a list, leaving the 24 construction lines untouched. It would work, since a field initializer runs after `super(db)` and before the constructor body. However, it hides a side effect inside a helper whose comment presents it as a pure lookup-and-clone. It also gives up per-DAO names for the configs.

Named fields keep the constructor explicit and match how the DAO fields themselves are declared. They also leave room to clear or inspect one entity's scope later without searching a list. Both approaches reach the same scopes. I prefer the one that reads plainly.

The new public method is `clear()`. It calls a small private static helper once per config. The helper asks the config for its identity scope, and the scope is not guaranteed to exist. With `IdentityScopeType.None` the session is built without caching, and `initIdentityScope` probably leaves the scope null in that case. Calling `clear()` on null would throw. So the helper checks for null and skips, and `clear()` on an unscoped session quietly does nothing. That is the right answer, since there is nothing cached to drop.

The helper is static and takes the `DaoConfig`. Its only job is to fetch the scope and empty it. It needs the `IdentityScope` type from greenDAO's identityscope package, next to the `IdentityScopeType` import already present, so one import joins the others.

Emptying a scope does not touch entities already handed out. Instance A in the example keeps its fields and its reference to this session. Callers holding it can still use it, and a `refresh` on it probably still works because it goes through the DAO. What changes is only what later loads return.

So after a clear, identity no longer holds across the boundary. `load(5)` before and after returns two different objects for the same row. I state this in the method's comment, because a caller who compares entities with `==` should know.

Concurrency is a smaller concern. The scope implementations probably guard `clear` with their own lock, as they do their other operations. A clear racing with a load in another thread should therefore leave the scope consistent. The load either finds the old instance or reads a new one.

No existing behaviour moves. The constructor still builds every DAO before registering any. It still passes `this` to each DAO and registers the same 24 entity classes in the same order. It still throws a NullPointerException from `config` when the map lacks an entry.

The getters still return the same final DAO instances, so every caller that uses them, from the entities' `__setDaoSession` paths to the deserializers and the ETag handler, behaves as before. The new fields are private and the added method is purely additive. `DaoMaster`'s two `new DaoSession(...)` calls need no change.

I also update the comments that would otherwise go stale. The file header and the class comment gain a sentence saying the session keeps its copies so the scopes can be emptied. The constructor comment explains why configs are stored before the DAOs are built.

A test should pin down three cases. In a session built with `IdentityScopeType.Session`, loading the same key twice returns the same instance, and after `clear()` a third load returns a different instance. If the row was changed through a second session in between, that third load carries the new values. In a session built with `IdentityScopeType.None`, calling `clear()` must not throw.

A fourth check is worth having too. Clearing one session must leave a second session from the same `daoConfigMap` untouched: its cached instance is still returned on the next load. That holds because each session clones its own configs, and the new fields only ever refer to those clones.

@@ -4,7 +4,8 @@
  * constructs the DAO with this session. Every DAO is then registered under its entity class, so
  * the base session's generic entity calls can reach it. The getters hand out those same instances
  * for the whole life of the session. Because each session works on copies, the scope set here
- * belongs to this session and not to the map's entries.
+ * belongs to this session and not to the map's entries. The session keeps those copies, so
+ * clear() can empty the identity scope of every DAO at once without touching other sessions.
  */
 package com.dalvirel.dao;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -19,6 +21,7 @@
 
 /**
  * Holds one DAO per entity, each on its own copy of the master's config with the session's identity scope.
+ * The copies are kept so that the cached entities of every DAO can be dropped with clear().
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -52,6 +55,35 @@
     private final OfflineFileReferenceDao offlineFileReferenceDao;
 
     /**
+     * The session's own copies of the configs, one per DAO above. Each holds the identity scope
+     * its DAO caches entities in, which clear() empties.
+     */
+    private final DaoConfig translationDaoConfig;
+    private final DaoConfig languageDaoConfig;
+    private final DaoConfig projectDaoConfig;
+    private final DaoConfig conditionDaoConfig;
+    private final DaoConfig imageDictionaryDaoConfig;
+    private final DaoConfig mediaDaoConfig;
+    private final DaoConfig userDaoConfig;
+    private final DaoConfig projectSummaryDaoConfig;
+    private final DaoConfig taskListDaoConfig;
+    private final DaoConfig taskDaoConfig;
+    private final DaoConfig styleParamDaoConfig;
+    private final DaoConfig responseDaoConfig;
+    private final DaoConfig questionDaoConfig;
+    private final DaoConfig questionParamDaoConfig;
+    private final DaoConfig stimuliDaoConfig;
+    private final DaoConfig optionDaoConfig;
+    private final DaoConfig optionParamDaoConfig;
+    private final DaoConfig postDaoConfig;
+    private final DaoConfig answerDaoConfig;
+    private final DaoConfig selectionDaoConfig;
+    private final DaoConfig mediaFileDaoConfig;
+    private final DaoConfig eTagRequestDataDaoConfig;
+    private final DaoConfig probeResponseDaoConfig;
+    private final DaoConfig offlineFileReferenceDaoConfig;
+
+    /**
      * daoConfigMap must hold an entry for every DAO class built below, or config() dereferences
      * null and the constructor throws. type selects how each DAO caches loaded entities, for
      * example no scope or a session-wide scope.
@@ -60,32 +92,59 @@
             daoConfigMap) {
         super(db);
 
+        // Each scoped copy is kept in a field before its DAO is built from it, so clear() empties
+        // the very scope the DAO caches in.
+        translationDaoConfig = config(daoConfigMap, TranslationDao.class, type);
+        languageDaoConfig = config(daoConfigMap, LanguageDao.class, type);
+        projectDaoConfig = config(daoConfigMap, ProjectDao.class, type);
+        conditionDaoConfig = config(daoConfigMap, ConditionDao.class, type);
+        imageDictionaryDaoConfig = config(daoConfigMap, ImageDictionaryDao.class, type);
+        mediaDaoConfig = config(daoConfigMap, MediaDao.class, type);
+        userDaoConfig = config(daoConfigMap, UserDao.class, type);
+        projectSummaryDaoConfig = config(daoConfigMap, ProjectSummaryDao.class, type);
+        taskListDaoConfig = config(daoConfigMap, TaskListDao.class, type);
+        taskDaoConfig = config(daoConfigMap, TaskDao.class, type);
+        styleParamDaoConfig = config(daoConfigMap, StyleParamDao.class, type);
+        responseDaoConfig = config(daoConfigMap, ResponseDao.class, type);
+        questionDaoConfig = config(daoConfigMap, QuestionDao.class, type);
+        questionParamDaoConfig = config(daoConfigMap, QuestionParamDao.class, type);
+        stimuliDaoConfig = config(daoConfigMap, StimuliDao.class, type);
+        optionDaoConfig = config(daoConfigMap, OptionDao.class, type);
+        optionParamDaoConfig = config(daoConfigMap, OptionParamDao.class, type);
+        postDaoConfig = config(daoConfigMap, PostDao.class, type);
+        answerDaoConfig = config(daoConfigMap, AnswerDao.class, type);
+        selectionDaoConfig = config(daoConfigMap, SelectionDao.class, type);
+        mediaFileDaoConfig = config(daoConfigMap, MediaFileDao.class, type);
+        eTagRequestDataDaoConfig = config(daoConfigMap, ETagRequestDataDao.class, type);
+        probeResponseDaoConfig = config(daoConfigMap, ProbeResponseDao.class, type);
+        offlineFileReferenceDaoConfig = config(daoConfigMap, OfflineFileReferenceDao.class, type);
+
         // All DAOs are constructed before any is registered. A DAO that keeps the session it is
         // given, as LanguageDao does, receives this very object.
-        translationDao = new TranslationDao(config(daoConfigMap, TranslationDao.class, type), this);
-        languageDao = new LanguageDao(config(daoConfigMap, LanguageDao.class, type), this);
-        projectDao = new ProjectDao(config(daoConfigMap, ProjectDao.class, type), this);
-        conditionDao = new ConditionDao(config(daoConfigMap, ConditionDao.class, type), this);
-        imageDictionaryDao = new ImageDictionaryDao(config(daoConfigMap, ImageDictionaryDao.class, type), this);
-        mediaDao = new MediaDao(config(daoConfigMap, MediaDao.class, type), this);
-        userDao = new UserDao(config(daoConfigMap, UserDao.class, type), this);
-        projectSummaryDao = new ProjectSummaryDao(config(daoConfigMap, ProjectSummaryDao.class, type), this);
-        taskListDao = new TaskListDao(config(daoConfigMap, TaskListDao.class, type), this);
-        taskDao = new TaskDao(config(daoConfigMap, TaskDao.class, type), this);
-        styleParamDao = new StyleParamDao(config(daoConfigMap, StyleParamDao.class, type), this);
-        responseDao = new ResponseDao(config(daoConfigMap, ResponseDao.class, type), this);
-        questionDao = new QuestionDao(config(daoConfigMap, QuestionDao.class, type), this);
-        questionParamDao = new QuestionParamDao(config(daoConfigMap, QuestionParamDao.class, type), this);
-        stimuliDao = new StimuliDao(config(daoConfigMap, StimuliDao.class, type), this);
-        optionDao = new OptionDao(config(daoConfigMap, OptionDao.class, type), this);
-        optionParamDao = new OptionParamDao(config(daoConfigMap, OptionParamDao.class, type), this);
-        postDao = new PostDao(config(daoConfigMap, PostDao.class, type), this);
-        answerDao = new AnswerDao(config(daoConfigMap, AnswerDao.class, type), this);
-        selectionDao = new SelectionDao(config(daoConfigMap, SelectionDao.class, type), this);
-        mediaFileDao = new MediaFileDao(config(daoConfigMap, MediaFileDao.class, type), this);
-        eTagRequestDataDao = new ETagRequestDataDao(config(daoConfigMap, ETagRequestDataDao.class, type), this);
-        probeResponseDao = new ProbeResponseDao(config(daoConfigMap, ProbeResponseDao.class, type), this);
-        offlineFileReferenceDao = new OfflineFileReferenceDao(config(daoConfigMap, OfflineFileReferenceDao.class, type), this);
+        translationDao = new TranslationDao(translationDaoConfig, this);
+        languageDao = new LanguageDao(languageDaoConfig, this);
+        projectDao = new ProjectDao(projectDaoConfig, this);
+        conditionDao = new ConditionDao(conditionDaoConfig, this);
+        imageDictionaryDao = new ImageDictionaryDao(imageDictionaryDaoConfig, this);
+        mediaDao = new MediaDao(mediaDaoConfig, this);
+        userDao = new UserDao(userDaoConfig, this);
+        projectSummaryDao = new ProjectSummaryDao(projectSummaryDaoConfig, this);
+        taskListDao = new TaskListDao(taskListDaoConfig, this);
+        taskDao = new TaskDao(taskDaoConfig, this);
+        styleParamDao = new StyleParamDao(styleParamDaoConfig, this);
+        responseDao = new ResponseDao(responseDaoConfig, this);
+        questionDao = new QuestionDao(questionDaoConfig, this);
+        questionParamDao = new QuestionParamDao(questionParamDaoConfig, this);
+        stimuliDao = new StimuliDao(stimuliDaoConfig, this);
+        optionDao = new OptionDao(optionDaoConfig, this);
+        optionParamDao = new OptionParamDao(optionParamDaoConfig, this);
+        postDao = new PostDao(postDaoConfig, this);
+        answerDao = new AnswerDao(answerDaoConfig, this);
+        selectionDao = new SelectionDao(selectionDaoConfig, this);
+        mediaFileDao = new MediaFileDao(mediaFileDaoConfig, this);
+        eTagRequestDataDao = new ETagRequestDataDao(eTagRequestDataDaoConfig, this);
+        probeResponseDao = new ProbeResponseDao(probeResponseDaoConfig, this);
+        offlineFileReferenceDao = new OfflineFileReferenceDao(offlineFileReferenceDaoConfig, this);
 
         // registerDao links each entity class to its DAO. Generic session calls that are given
         // only an entity, such as an insert, can then find the right DAO. An entity class left out
@@ -133,6 +192,51 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so the next load or query reads
+     * each entity from the database instead of returning the cached instance. Entities loaded
+     * before the call are not changed, but a later load of the same key gives a new instance.
+     * Other sessions built from the same map keep their caches. Without a scope the call does
+     * nothing.
+     */
+    public void clear() {
+        clearScope(translationDaoConfig);
+        clearScope(languageDaoConfig);
+        clearScope(projectDaoConfig);
+        clearScope(conditionDaoConfig);
+        clearScope(imageDictionaryDaoConfig);
+        clearScope(mediaDaoConfig);
+        clearScope(userDaoConfig);
+        clearScope(projectSummaryDaoConfig);
+        clearScope(taskListDaoConfig);
+        clearScope(taskDaoConfig);
+        clearScope(styleParamDaoConfig);
+        clearScope(responseDaoConfig);
+        clearScope(questionDaoConfig);
+        clearScope(questionParamDaoConfig);
+        clearScope(stimuliDaoConfig);
+        clearScope(optionDaoConfig);
+        clearScope(optionParamDaoConfig);
+        clearScope(postDaoConfig);
+        clearScope(answerDaoConfig);
+        clearScope(selectionDaoConfig);
+        clearScope(mediaFileDaoConfig);
+        clearScope(eTagRequestDataDaoConfig);
+        clearScope(probeResponseDaoConfig);
+        clearScope(offlineFileReferenceDaoConfig);
+    }
+
+    /**
+     * A config may carry no identity scope, as with IdentityScopeType.None, so a missing scope is
+     * skipped rather than dereferenced.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
+    /**
      * Each getter returns the DAO built in the constructor, so repeated calls give the same
      * instance.
      */
